The copy dialog always treats a text as too long once it passes eight lines. It then shows the fold hint and colours everything from the seventh line on in one fixed orange. Hosts whose posters fold at a different line count, or use a different accent colour, cannot make the dialog match. The user is then warned about the wrong lines. Callers should be able to set both the fold line count and the highlight colour. A change made while a text is already shown should take effect at once, and callers who configure nothing should see exactly today's behaviour.

Today `checkInputText` decides everything with two bare numbers. A text counts as overflowing when `mEditText.getLineCount() > 8`. In that case the colour span starts at `getLayout().getLineStart(6)`, the seventh line, which is two lines before the limit. The colour comes from `Color.parseColor("#FF5600")` the first time the lazily created `mColorSpan` is built. No public method touches any of these. The only caller I know of builds the dialog with a style, calls `setCanceledOnTouchOutside`, `setInfoModel` and the two listener setters, and shows it. A poster that folds after, say, five lines has no way to tell the dialog. The user gets no warning about lines that will really be cut, and gets a warning about lines that will not.

I want two public setters, one for the fold line count and one for the highlight colour, backed by fields. The fields default to 8 and `#FF5600`, so a caller that sets nothing gets identical results.

The start line is the subtle part. The current code highlights from line index 6 when the limit is 8, so the distance is a lead of two lines. I keep that relationship explicit with a `FOLD_HIGHLIGHT_LEAD_LINES` constant of 2 and compute the start line as `Math.max(0, mFoldLineCount - FOLD_HIGHLIGHT_LEAD_LINES)`. With the default this gives 8 - 2 = 6, exactly the current value. With a limit of 4 it gives 2. With a limit of 1 it clamps to 0 and colours the whole text as soon as it reaches two lines. The index is always valid, because the branch only runs when the line count is above the limit, and the limit is above the start line.

A fold count below 1 makes no sense: every non-empty text would count as overflowing. So the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Then a caller's mistake surfaces where it happens.

Settings can change while a text is already displayed, and the current code does not handle that. The else branch of `checkInputText` only clears the colour when the text differs from `mOriInputText`. `force` is honoured only in the overflow branch. Raising the limit from 8 to 12 on a ten-line text would therefore leave the old orange span in place while the fold hint disappears.

I could add `force` to the else branch as well. But the `s == null` path there calls `setText` with the plain string. After every tab switch, `updateEditText` forces a check and would then replace text it has just set. So the forced path gets one more `setText` and one more trip through the watcher for nothing.

Instead, before re-checking, the setters remove the current span from `mEditText.getText()` themselves. Removing a span fires no `afterTextChanged`, so the map and `mOriInputText` are left alone. The forced check then either re-applies the span at the new start line or finds the text within the limit and only hides the hint. The else branch stays exactly as it is; only its comment needs to mention that settings changes clean up before the check.

The colour setter needs one more step. `mColorSpan` is deliberately reused, so that `removeSpan` finds the instance `setSpan` attached. A new colour cannot be pushed into an existing `ForegroundColorSpan`. So the setter removes the old span, sets `mColorSpan` to null and lets the next check build a fresh span from `mFoldHighlightColor`. The field comment that says the span is "created lazily on the first check and then reused" becomes incomplete and needs the recreation case. The header comment's "past eight lines" also has to become the configurable limit.

Both setters need the same "check now or after layout" timing that `updateEditText` already has. There, a line count of 0 means no layout yet, so the forced check is posted; otherwise it runs at once. Copying that block into each setter would be clumsy. I pull it into a private `scheduleForcedCheck`. `updateEditText` calls it right after `setText`, reading the line count at the same moment as before, and the setters call it after removing the span.

This matters because the caller calls `setInfoModel` before `show()`. A setter called at that point finds no layout and posts its check, which then runs after layout with the new values. The check posted earlier by the tab selection also runs after layout and reads the fields at that time, not when it was posted, so it sees the new values as well.

Both setters return early when the value is unchanged. Otherwise setting the same colour twice would needlessly drop and rebuild the span and replace the text through the forced path.

Take a ten-line text on the first tab. Today: 10 > 8, the hint is visible, and the colour runs from the start of line index 6 to the end. With no setter called, the new code computes the same comparison against 8 and the same start line 6, so nothing changes.

Now call the count setter with 12 while that text is showing. The span is removed, and the forced check sees 10 > 12 as false. It hides the hint, finds the text equal to `mOriInputText` and does nothing more, leaving the text uncoloured. Today this outcome is not reachable at all.

Call it with 4 instead. The forced check sees 10 > 4, builds a `SpannableString` with the span from line index 2 and sets it back with the selection restored. The re-entrant watcher call then stores the same string in `mEditMap` and skips, because `mOriInputText` already matches.

A colour change on that same ten-line text removes the orange span and drops the instance. The forced check creates a new span with the new colour and applies it from line 6 again.

Typing after any of these changes goes through `afterTextChanged` as before. It uses the live `Editable` path, which now compares against `mFoldLineCount` and computes the start line from it. Tab switches still store plain strings in `mEditMap`, so no stale span moves from one tab to another.

A test should pin down several cases. With defaults, a nine-line text is coloured from line 6 and an eight-line text is not. After raising the limit above the current line count, the hint is `INVISIBLE` and the text carries no `ForegroundColorSpan`. After lowering it, the span starts at `limit - 2`, clamped to 0 for a limit of 1. After a colour change, exactly one `ForegroundColorSpan` is attached and it has the new colour. A limit of 0 throws. And the text passed to `OnCopyListener.onCopy` is unchanged by any of this, because only spans and visibility are affected.

@@ -3,8 +3,10 @@
  * edit it, and pass the result to a copy or not-copy callback. Each tab's current text is kept in
  * mEditMap, keyed by model id. setInfoModel seeds the map, the tab listener loads the chosen entry
  * into the EditText, and afterTextChanged writes edits back. Every text change runs
- * checkInputText, which shows the fold hint and colours the text from the seventh line onward once
- * it runs past eight lines. A one-time edit tooltip, remembered through CacheDataUtil, also
+ * checkInputText, which shows the fold hint and colours the text from two lines before the fold
+ * limit onward once it runs past that limit. The limit is eight lines and the colour #FF5600 unless
+ * the caller sets others; changing either re-checks the shown text at once. A one-time edit
+ * tooltip, remembered through CacheDataUtil, also
  * switches the window's soft input mode while it is visible.
  */
 package com.lanvitor.android.sdk.library.poster.widget.copydialog;
@@ -56,9 +58,27 @@
     private OnCopyListener mOnCopyListener;
     /**
      * Created lazily on the first check and then reused, so removeSpan finds the same instance
-     * that setSpan attached.
+     * that setSpan attached. A change of the highlight colour removes it from the text and drops
+     * it, so the next check creates one with the new colour.
      */
     private ForegroundColorSpan mColorSpan;
+    /**
+     * Fold limit used when the caller sets none.
+     */
+    private static final int DEFAULT_FOLD_LINE_COUNT = 8;
+    /**
+     * Number of lines before the fold limit that are already coloured, so the user sees the
+     * overflow coming.
+     */
+    private static final int FOLD_HIGHLIGHT_LEAD_LINES = 2;
+    /**
+     * Texts with more lines than this show the fold hint and have their overflow coloured.
+     */
+    private int mFoldLineCount = DEFAULT_FOLD_LINE_COUNT;
+    /**
+     * Colour of the lines that will be folded away.
+     */
+    private int mFoldHighlightColor = Color.parseColor("#FF5600");
     private ScrollableTabSwitchView mTabSwitchView;
     private OnNotCopyListener mOnNotCopyListener;
     /**
@@ -292,6 +312,45 @@
     }
 
     /**
+     * Sets how many lines a text may have before the fold hint is shown and its overflow is
+     * coloured. The text currently shown is checked again at once, or after layout if there is
+     * none yet.
+     */
+    public void setFoldLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (mFoldLineCount == lineCount) {
+            return;
+        }
+        mFoldLineCount = lineCount;
+        // The old span is taken off first, so a text that now fits loses its colour even though
+        // the text itself is unchanged.
+        if (mColorSpan != null) {
+            mEditText.getText().removeSpan(mColorSpan);
+        }
+        scheduleForcedCheck();
+    }
+
+    /**
+     * Sets the colour of the lines that will be folded away. The text currently shown is
+     * recoloured at once, or after layout if there is none yet.
+     */
+    public void setFoldHighlightColor(int color) {
+        if (mFoldHighlightColor == color) {
+            return;
+        }
+        mFoldHighlightColor = color;
+        // A span cannot change its colour, so the attached one is removed and dropped; the check
+        // then creates a new one with the new colour.
+        if (mColorSpan != null) {
+            mEditText.getText().removeSpan(mColorSpan);
+            mColorSpan = null;
+        }
+        scheduleForcedCheck();
+    }
+
+    /**
      * Removes the tooltip from the decor view so it does not outlive the dialog.
      */
     private void beforeOnDismiss() {
@@ -361,6 +420,14 @@
     private void updateEditText() {
         String editText = mEditMap.get(mCurrentId);
         mEditText.setText(editText);
+        scheduleForcedCheck();
+    }
+
+    /**
+     * Runs a forced check of the text currently shown, after a tab switch or a change of the fold
+     * settings.
+     */
+    private void scheduleForcedCheck() {
         int lineCount = mEditText.getLineCount();
         Runnable checkText = new Runnable() {
             @Override
@@ -402,18 +469,21 @@
      */
     private void checkInputText(final Editable s, boolean force) {
         // Called with the live Editable from the watcher, or with null and force set after a tab
-        // switch.
+        // switch or a change of the fold settings.
         if (mColorSpan == null) {
-            mColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5600"));
-        }
-        if (mEditText.getLineCount() > 8) {
+            mColorSpan = new ForegroundColorSpan(mFoldHighlightColor);
+        }
+        if (mEditText.getLineCount() > mFoldLineCount) {
             tvFoldTip.setVisibility(View.VISIBLE);
             final String inputText = mEditText.getText().toString();
-            // force re-applies the span after a tab switch even when the text equals the last
-            // checked one.
+            // force re-applies the span after a tab switch or a change of the fold settings even
+            // when the text equals the last checked one.
             if (!mOriInputText.equals(inputText) || force) {
                 mOriInputText = inputText;
-                int startIndex = mEditText.getLayout().getLineStart(6);
+                // Colouring starts FOLD_HIGHLIGHT_LEAD_LINES lines before the limit, never before
+                // the first line.
+                int startLine = Math.max(0, mFoldLineCount - FOLD_HIGHLIGHT_LEAD_LINES);
+                int startIndex = mEditText.getLayout().getLineStart(startLine);
                 SpannableString spannableString = new SpannableString(inputText);
                 // Inside the watcher the span goes straight onto the Editable, since calling
                 // setText there would re-enter the watcher.
@@ -432,8 +502,9 @@
         } else {
             tvFoldTip.setVisibility(View.INVISIBLE);
             final String inputText = mEditText.getText().toString();
-            // Only a change in the text clears the colour. When the text drops back to eight lines
-            // or fewer, the span is removed, or the plain string is set again.
+            // Only a change in the text clears the colour here. When the text drops back to the
+            // fold limit or fewer lines, the span is removed, or the plain string is set again. A
+            // change of the fold settings removes the span itself before its forced check runs.
             if (!mOriInputText.equals(inputText)) {
                 mOriInputText = inputText;
                 if (s != null) {
